Drag-to-select only reaches the rows that are on screen when the drag begins. While a drag is active the list does not move, so selecting a longer run means lifting the finger, scrolling and dragging again.

When the finger is held near the top or bottom edge during a drag, the list should scroll that way, faster the closer the finger is to the edge, and keep selecting. The selection must stay anchored to the row where the drag began. Beginning a drag close to an edge must not scroll by itself. Scrolling ends on release, on cancel, or when select mode ends.

The limit comes from how a drag is handled in onTouch. Once a down event has set startPoint, every move updates endPoint, calls invalidateItemDecorations and returns true, because startPoint is not null. The RecyclerView therefore never gets those moves for its own scrolling, and nothing in the move branch scrolls it instead. The class comment says that only visible rows are toggled, so the selection cannot go past the screen.

Both EventsFragment and ImportPreviewItemFragment construct this decoration with a list, an adapter and themselves. If the scrolling lives here, both screens get it with the same constructor call. Doing it in the fragments would duplicate it, and they would need the drag points, which are private.

The scroll cannot be driven by touch events alone. A finger resting at the edge may produce no further moves, yet that is exactly when the list should keep going. I therefore need something that repeats by itself: a Runnable that scrolls a little and then posts itself again with postOnAnimation. The move branch only starts it, and a flag prevents a second one from being posted while the first is running.

The harder part is the start of the rectangle. startPoint is in view coordinates, so if the rows move and startPoint does not, the rectangle no longer begins at the row where the user put the finger down. Rows near the start would drift out of it and be toggled back. startPoint.y has to move by the same number of pixels as the rows, while endPoint stays where the finger is.

I take that number from an OnScrollListener rather than from the distance I ask for. Near the end of the list scrollBy can consume less than requested, and subtracting the requested distance would leave the start in the wrong place. onScrolled reports what was really consumed. The listener is registered once in an init block, because onSelectTypeChanged can probably run several times with a non-zero type, and registering there could shift the start twice per scroll. Outside a drag startPoint is normally null, so the listener does nothing.

Rows that leave the screen need no extra bookkeeping. When the list scrolls down, rows that go off the top lie between the start and the finger, so they are selected and remain in contains. If the user then goes back up, rows below the finger fall out of the rectangle while they are still visible, and the existing rule toggles them back. I call invalidateItemDecorations after each scroll step, since the class comment ties selection changes to that redraw.

For the speed I use a zone of 48 units at each edge, converted with CalendarUtils.toPixelsFloat, which is probably a dp conversion. The zone is capped at a quarter of the list height, so that a short list still has a calm middle. The speed grows linearly with the depth into the zone, up to 600 units per second at the edge, and stays at that value if the finger goes beyond the list. Basing it on elapsed time rather than on frames keeps it equal on displays with different refresh rates. I count at most 32 ms per step, so a stalled frame does not turn into a large jump.

Say the list is 1600 pixels high and 48 units convert to 144 pixels, so the bottom zone begins below y = 1456. A drag starts at y = 1000 and the finger rests at y = 1528. Under the present lines startPoint.y stays 1000, endPoint.y is 1528, and no further row can enter. Under the new lines the depth is 72 of 144, so the speed is half of 1800 pixels per second, which is 900. A 16 ms step gives 14.4, truncated to 14 pixels, and startPoint.y becomes 986. After 100 such steps it is -400, which is above the screen but still on the row where the drag began.

A drag that begins inside a zone needs care. Someone who puts the finger on the top visible row and pulls down is in the upper zone for the first moves, and the list must not run upwards then. Comparing endPoint with startPoint would not work as the test: after a long downward scroll startPoint.y is negative, so the finger could never count as being above it, and scrolling back up would be impossible. I store the y of the down event separately as downY, which no scroll changes, and require the finger to have moved towards the edge by more than the touch slop.

With the same list, a down at y = 100 followed by a move to y = 130 is inside the upper zone, because 130 is less than 144. It is not above downY, so the speed is 0 and nothing scrolls. With a slop of 24 pixels, a down at y = 1500 and a move to 1505 also gives 0, since 1505 does not exceed 1524. Moving on to 1530 starts the scroll. The cost is that a drag begun deep inside a zone has to go slightly further to scroll towards that same edge, which I find acceptable.

The move branch also stores endPoint when startPoint is null, that is, when the gesture did not start a selection. Ordinary scrolling passes through there, so the speed calculation must return 0 without a startPoint. It also returns 0 when the adapter is no longer in select mode, and the Runnable repeats this check at every step.

Stopping matters as much as starting, because a posted Runnable outlives the event that caused it. Release and cancel share one branch, and that branch now stops the scroll along with clearing the drag state. onSelectTypeChanged with type 0 removes the touch listener, after which no release would reach this class, so it has to stop the scroll as well. At the end of the list canScrollVertically returns false and the Runnable stops by itself; a later move can start it again in the other direction.

Slow speeds have a rounding trap. At the inner border of the zone, a short step can come to less than one pixel, and truncating it would give 0 and leave the list still although the finger is in the zone. In that case I scroll one pixel in the direction of the speed. The slowest movement is slightly faster than linear, which nobody will notice.

A test should hold a drag in the lower zone and check that rows beyond the first screen become selected and that the starting row stays selected. It should then move to the upper zone and check that the extra rows are toggled back. Further cases are a drag that begins in a zone and moves away from the edge, a release during scrolling, a call of onSelectTypeChanged(0) during scrolling, and a list that reaches its end with a partial step. A gesture that begins outside the left third should never start the scroll.

@@ -5,7 +5,9 @@
  * contains remembers the items toggled by the current drag, so a row that leaves the rectangle is
  * toggled back. Selection changes only when decorations redraw, which onTouch triggers with
  * invalidateItemDecorations on every move and on release, when all drag state is cleared.
- * onSelectTypeChanged attaches or detaches the touch listener.
+ * While the finger rests near the top or bottom edge during a drag, autoScroll scrolls the list
+ * and triggers the same redraw after each step, so rows beyond the screen can be reached.
+ * onSelectTypeChanged attaches or detaches the touch listener; detaching also ends the scroll.
  */
 package me.sysavan.calendar.ui.common.decoration
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import me.sysavan.base.adapter.RecyclerAdapter
@@ -36,10 +40,54 @@
     private var rectF: RectF? = null
     private var paint: Paint? = null
     /**
-     * Null when no drag is active; set only by a down event in the left third.
+     * Null when no drag is active; set only by a down event in the left third. When the list
+     * scrolls it moves along with the rows, so it may lie outside the visible area.
      */
     private var startPoint: PointF? = null
     private var endPoint: PointF? = null
+    /**
+     * Where the finger went down. Unlike startPoint it is not moved by scrolling.
+     */
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private var autoScrolling = false
+    private var lastScrollTime = 0L
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the edge, the drag ends or
+     * the list cannot scroll any further.
+     */
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            val speed = autoScrollSpeed()
+            val direction = if (speed < 0f) -1 else 1
+            if (speed == 0f || !recyclerView.canScrollVertically(direction)) {
+                stopAutoScroll()
+                return
+            }
+
+            // A stalled frame counts as 32 ms at most, so it does not cause a large jump.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = min(now - lastScrollTime, 32L)
+            lastScrollTime = now
+
+            // Steps below one pixel would otherwise be truncated to no movement at all.
+            val distance = (speed * elapsed / 1000f).toInt()
+            recyclerView.scrollBy(0, if (distance == 0) direction else distance)
+            recyclerView.invalidateItemDecorations()
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    init {
+        // Keeps the drag start on its row. dy is the distance really scrolled, which can be less
+        // than requested at the end of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                startPoint?.let { it.y -= dy }
+            }
+        })
+    }
+
     /**
      * Items toggled by the current drag; null outside a drag, which makes the toggle checks below
      * do nothing.
@@ -116,9 +164,52 @@
     fun onSelectTypeChanged(type: Int) {
         if (type == 0) {
             recyclerView.setOnTouchListener(null)
+            // No release event arrives after this, so a running scroll has to end here.
+            stopAutoScroll()
         } else {
             recyclerView.setOnTouchListener(this)
         }
+    }
+
+    /**
+     * Scroll speed in pixels per second for the current finger position: negative towards the
+     * top, positive towards the bottom, 0 when the list should not scroll.
+     */
+    private fun autoScrollSpeed(): Float {
+        val y = endPoint?.y ?: return 0f
+        if (startPoint == null || !adapter.isSelectMode()) {
+            return 0f
+        }
+
+        // A short list keeps at least its middle half free of scrolling.
+        val height = recyclerView.height.toFloat()
+        val edge = min(CalendarUtils.toPixelsFloat(48), height / 4f)
+        if (edge <= 0f) {
+            return 0f
+        }
+
+        // The finger must have moved towards the edge, so a drag that begins close to an edge
+        // does not scroll right away.
+        val depth = when {
+            y < edge && y < downY - touchSlop -> y - edge
+            y > height - edge && y > downY + touchSlop -> y - (height - edge)
+            else -> return 0f
+        }
+        return (depth / edge).coerceIn(-1f, 1f) * CalendarUtils.toPixelsFloat(600)
+    }
+
+    private fun updateAutoScroll() {
+        if (autoScrolling || autoScrollSpeed() == 0f) {
+            return
+        }
+        autoScrolling = true
+        lastScrollTime = SystemClock.uptimeMillis()
+        recyclerView.postOnAnimation(autoScroll)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        recyclerView.removeCallbacks(autoScroll)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -134,6 +225,7 @@
                 return false
             }
 
+            downY = event.y
             // 第一次在当前条目中触摸，一定是进入框选的
             if (startPoint == null) {
                 startPoint = PointF(event.x, event.y)
@@ -156,6 +248,7 @@
                 null
             endPoint = null
             rectF = null
+            stopAutoScroll()
             recyclerView.invalidateItemDecorations()
             contains = null
 
@@ -170,6 +263,8 @@
             endPoint?.y = event.y
         }
         recyclerView.invalidateItemDecorations()
+        // Only starts the scroll; autoScroll itself notices when the finger leaves the edge.
+        updateAutoScroll()
         v?.parent?.requestDisallowInterceptTouchEvent(startPoint != null)
         return startPoint != null
     }
